The two stars on the running indicator move slower than their speed constants say, and their relative pace is off. Each tick's movement is cut down to a whole degree, so the fractional part is lost every time. The angles also grow without bound for as long as the list keeps running. The stars should travel the intended distance per tick, on average, and their positions should stay within one turn.

The animation runnable converts the current whole-degree angle back into an arc length, adds SPEED_INNER or SPEED_OUTTER, converts the result to degrees and truncates it to an int. The fraction is discarded on every tick, and nothing carries it over. The inner star therefore moves exactly 7 degrees per tick instead of about 7.47, which is roughly 11.24 px rather than 12. The outer star moves 4 degrees instead of about 4.77, roughly 8.38 px rather than 10. The outer star loses proportionally more, so the ratio between the two stars is distorted as well as their speed. That ratio is what shapes the fan of chords. Because the step is recomputed from the truncated angle, the loss is the same on every tick and never averages out.

The fix is to give the runnable its own running arc length per orbit, held as a double, and to derive the whole-degree angle from that each tick. The angles stay integers, so getX, getY and onDraw need no change. They are only sampled from a value that keeps its fraction, and the lost fractions no longer add up. A float angle would also work, but that would widen the change across the drawing code for no visible gain. I also wrap each arc length once it reaches the orbit's circumference. This keeps the angles within 0..359, avoids the growing float arc value and removes any chance of int growth. The field comments that describe the angles as ever-growing and the step as a whole-degree step have to be corrected.

I keep the accumulators inside the anonymous runnable, because nothing else reads them. They persist across RUNNING sessions, just as the angles already do. A single subtraction is enough to wrap, because one tick's speed is far smaller than either circumference.

With the default radii, after three ticks the inner angle is 21 under the present code. Under the new code it is 22, since 36 px ÷ 1.6057 px per degree ≈ 22.42. After 100 ticks the outer star sits at 400 degrees today, which is drawn at 40. With the new code it has travelled 1000 px. That wraps to about 246 px on a circumference of about 754 px, or 117 degrees. A test should pin down that the average step approaches SPEED divided by px per degree, and that the angles never reach 360.

@@ -27,14 +27,14 @@
 {
 
     /**
-     * Star positions in whole degrees. They only grow, since no code here resets them, and getX
-     * and getY accept any angle through cos and sin.
+     * Star positions in whole degrees. They stay within 0..359, wrapping once a star completes a
+     * turn, and getX and getY turn them into points through cos and sin.
      */
     private int mAngleInner;
     private int mAngleOutter;
     /**
      * Distance in pixels each star moves along its orbit per animation tick; mRunningRunnable
-     * turns this into a whole-degree step.
+     * accumulates this as an arc length and derives the whole-degree angle from it.
      */
     static final float SPEED_INNER  = 12;
     static final float SPEED_OUTTER = 10;
@@ -341,20 +341,31 @@
 
     private Runnable mRunningRunnable = new Runnable()
     {
+        /**
+         * Distance in pixels each star has travelled along its orbit, kept below the orbit's
+         * circumference. Kept apart from the whole-degree angles so truncation does not slow
+         * the stars down.
+         */
+        private double mArcInner;
+        private double mArcOutter;
+
         @Override
         public void run()
         {
-            // advance each star by a fixed arc length along its orbit
-            float arcLenInner = (float) (mAngleInner * Math.PI * mConfig.radiusInnerOrbit / 180);
-            // Converting the angle to arc length, adding the speed and converting back equals
-            // adding speed*180/(pi*r) degrees, then truncating. Inner: 12 / (92*pi/180) ≈ 7.47, so
-            // 0 becomes 7. Outer: 10 / (120*pi/180) ≈ 4.77, so 0 becomes 4.
-            mAngleInner = (int) ((arcLenInner + SPEED_INNER) / (mConfig.radiusInnerOrbit * Math.PI
-                    / 180));
-
-            float arcLenOutter = (float) (mAngleOutter * Math.PI * mConfig.radiusOutterOrbit / 180);
-            mAngleOutter = (int) ((arcLenOutter + SPEED_OUTTER) / (mConfig.radiusOutterOrbit * Math
-                    .PI / 180));
+            // advance each star by a fixed arc length along its orbit, wrapping at one full turn.
+            // Inner: 12 px is about 7.47 degrees, outer: 10 px is about 4.77 degrees; the angle
+            // is truncated only when read, so the fractions are not lost between ticks.
+            double circInner = 2 * Math.PI * mConfig.radiusInnerOrbit;
+            mArcInner += SPEED_INNER;
+            if (mArcInner >= circInner)
+                mArcInner -= circInner;
+            mAngleInner = (int) (mArcInner * 180 / (Math.PI * mConfig.radiusInnerOrbit));
+
+            double circOutter = 2 * Math.PI * mConfig.radiusOutterOrbit;
+            mArcOutter += SPEED_OUTTER;
+            if (mArcOutter >= circOutter)
+                mArcOutter -= circOutter;
+            mAngleOutter = (int) (mArcOutter * 180 / (Math.PI * mConfig.radiusOutterOrbit));
 
             invalidate();
             postDelayed(this, 30);
